The list of available devices on the Bluetooth connection settings screen goes stale while a scan runs. A device is reported once and then frozen: its signal strength never changes, and a device that stops advertising stays listed until the next scan. Results the stack delivers in batches are dropped completely. Rows rebuilt after a bond change also lose their signal strength and show 0.

During a scan, the available list should reflect what is actually nearby. Rows should follow real signal changes and disappear once a device goes quiet. A device that is being paired must never vanish mid-pairing.

Today the scan callback overrides only onScanResult. The first time an address shows up that is neither in availableDevices nor in pairedDevices, it is put into availableDevices and the listener gets an add. Every later result for that address fails the containsKey check and is thrown away. The row keeps the RSSI from the first sighting for the whole scan session. Nothing ever removes an available device except startScan, which clears the map, and a successful bond, which moves it to the paired list. A device that walks out of range stays on screen as if it could still be paired.

The callback has no onBatchScanResults override either. When the scan settings use a report delay, results arrive through that method, and the base implementation does nothing with them. The whole scan would then look empty. It costs very little to handle this, because each batched result can go through the same path as a single one.

The bond receiver rebuilds available rows with toDeviceItem, which always passes an RSSI of 0. A device that was shown at -70 while not bonded is redrawn at 0 as soon as bonding starts, and again when bonding fails. That is a small inconsistency, but it has the same root as the rest: the interactor remembers the BluetoothDevice for each address and nothing it learned from the scan.

So the core of the change is to track, per available address, the last RSSI reported to the listener and the last time the device was seen. I keep two small HashMaps keyed by address next to availableDevices. I prefer that over swapping availableDevices for a map of some new holder type, because the startPairing, setPin and cancelPairing lookups all use availableDevices.get and can stay as they are. The timestamp comes from SystemClock.elapsedRealtime, so wall-clock changes during a scan cannot make a device look lost or fresh.

Scan handling moves into one private method that both onScanResult and onBatchScanResults call. Paired addresses are still ignored. Every other result refreshes the last-seen time. A new address is added exactly as before, with action LIST_ADD and a LIST_REMOVE-mode summary. A known address sends an update with action 2 only when its RSSI has moved by at least a threshold of 5 dBm from the value last sent. Sending an update for every advertisement would redraw the list several times a second over jitter of a few dBm. Here is an example. A device reported at -70, then -72, then -62 gives a single add at -70 under the present code. Under the new code it gives the add at -70, nothing for -72 because the difference is 2, and an update at -62 because the difference is 8. The stored value becomes -62, so the next comparison is against -62.

To detect lost devices I use a Handler on the main looper that re-posts a Runnable every 5 seconds while bluetoothManager.isScanning() is true. On each run, any available device whose last sighting is 15 seconds old or older is removed, and the listener gets LIST_REMOVE. One alternative is to check staleness lazily inside the scan callback. That fails in exactly the case that matters: when the last device in range goes quiet, no callback fires at all. Another alternative is ScanSettings with CALLBACK_TYPE_MATCH_LOST. That would require changing the call into bluetoothManager.startScan, whose signature only takes filters and a callback, and match-lost support varies by hardware offload. The main looper is also where the broadcast receivers and, by default, the LE scan callbacks run, so the maps stay on one thread and need no locking.

Here is a timing example. A device is last seen at elapsed time T. Checks run every 5 seconds from the start of the scan, so the device is dropped at the first check where now minus T is not below 15000. That lands somewhere between 15 and 20 seconds after T, depending on where T falls between checks.

Devices that are bonding must not be dropped. A phone in the middle of bonding often stops advertising, and removing its row while the PIN popup is open would leave the user pairing with something that is no longer listed. The expiry therefore skips any device whose getBondState is not BOND_NONE. When bonding fails and the state falls back to BOND_NONE, the bond receiver refreshes that device's last-seen time. Without that, a pairing attempt that took longer than the timeout would be followed at once by the row disappearing. A device that loses its bond and moves from the paired list into the available list gets a last-seen time too, so it has the full timeout to show up in the scan before it is dropped. No RSSI is known for it, so its row carries 0, as it does today.

The expiry pass collects the lost addresses first and only then removes them and notifies the listener. The listener is the presenter, and it may call back into the interactor synchronously. Modifying availableDevices while iterating its keySet could then throw ConcurrentModificationException. The removal row is also built before the RSSI entry is discarded, so the listener receives the last known strength with it.

Available rows rebuilt from the bond receiver go through a helper that looks up the stored RSSI and falls back to 0. toDeviceItem keeps its existing behaviour of RSSI 0. It still serves the paired list and the pairing-request item, and a scan strength on a paired row would mean nothing. When a device finishes bonding, its RSSI and last-seen entries are discarded along with its availableDevices entry, so a later re-entry starts clean.

The lifecycle has to follow the scan. startScan clears the two new maps along with availableDevices, then cancels any pending check and schedules a new one. The isScanning guard at its top stays, so a second call still does nothing while a scan is running. stopScan always cancels the check, even when no scan is running. Devices found so far stay listed after stopping, as they do now, but they are no longer aged out. The Runnable also stops re-posting itself once isScanning turns false, which covers a scan that the stack ends on its own. onDestroy cancels the check together with unregistering bondStateReceiver, so no posted Runnable outlives the object.

The class header comment gains a sentence about the fresher available list. The comment in the scan callback that says each device is reported once per session is no longer true, so it gives way to one describing the threshold rule. The discarded availableDevices.get call in the bonding branch has no effect, and it goes as part of reworking that branch.

The callers see more traffic: updates with action 2 for available rows during a scan, and removals with LIST_REMOVE for devices that go quiet. The presenter already handles both action codes for the available list, because the bond receiver sends them today. Construction is unchanged. The presenter still builds the interactor with the manager group, itself and a context, and the registration of the receivers is untouched.

A test should pin down several things. Repeated results below the threshold send nothing, and a result 5 or more dBm away sends one update with the new RSSI. A batch of results behaves like the same results delivered singly. A device not seen for the timeout is removed on the next check while scanning, but not while its bond state is BONDING. No removals happen after stopScan. A device that failed bonding keeps its row for a fresh timeout. A Robolectric looper can advance time to drive the Handler and SystemClock together.

@@ -3,7 +3,9 @@
  * service UUID, drives bonding and PIN entry, starts a connection through the inherited
  * deviceManagingService, and keeps the connected host in shared preferences. Two maps keyed by
  * address, pairedDevices and availableDevices, mirror the two lists on screen, and the listener
- * hears of each change with action code 0 (add), 1 (remove) or 2 (update). bondStateReceiver is
+ * hears of each change with action code 0 (add), 1 (remove) or 2 (update). While a scan runs,
+ * available devices keep their latest signal strength and are dropped again once they stop
+ * advertising for a while. bondStateReceiver is
  * registered in the constructor and unregistered in onDestroy, while pairingReceiver is registered
  * only from onResume to onPause. The int named status in toDeviceItem and createDeviceItem is
  * passed on to buildSummary as its mode, LIST_ADD or LIST_REMOVE.
@@ -21,7 +23,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.samsung.android.app.autohub.R;
 import com.samsung.android.app.autohub.common.interfaces.BluetoothManager;
@@ -50,6 +55,20 @@
      */
     private final int STATE_CONNECTING = 101;
     private final int STATE_CONNECTED = 102;
+    /**
+     * A scanned device that has not been reported again for this long is dropped from the
+     * available list, unless it is bonding or bonded.
+     */
+    private final long DEVICE_LOST_TIMEOUT_MS = 15000;
+    /**
+     * How often the available list is checked for lost devices while a scan runs.
+     */
+    private final long DEVICE_LOST_CHECK_INTERVAL_MS = 5000;
+    /**
+     * A repeated scan result only refreshes its row when the signal moves by at least this many
+     * dBm, so small fluctuations do not redraw the list.
+     */
+    private final int RSSI_UPDATE_THRESHOLD = 5;
     // For scan
     private final ParcelUuid serviceUuid =
             ParcelUuid.fromString("ade3d529-c784-4f63-a987-eb69f70ee816");
@@ -65,18 +84,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice device = result.getDevice();
-
-            // Each device is reported once per scan session: addresses already available or
-            // already paired are skipped. startScan clears availableDevices, so a new scan reports
-            // them again.
-            if (!availableDevices.containsKey(device.getAddress())) {
-                if (!pairedDevices.containsKey(device.getAddress())) {
-                    availableDevices.put(device.getAddress(), device);
-                    // Rows for the available list use LIST_REMOVE mode, so their summary is only
-                    // the bond status text.
-                    listener.onUpdateAvailableDevice(LIST_ADD, createDeviceItem(device, result.getRssi(), LIST_REMOVE));
-                }
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            // Scans with a report delay deliver results in batches; each one is handled as if it
+            // had arrived on its own.
+            for (ScanResult result : results) {
+                handleScanResult(result);
             }
         }
     };
@@ -88,6 +105,29 @@
     private Context context;
     private HashMap<String, BluetoothDevice> pairedDevices;
     private HashMap<String, BluetoothDevice> availableDevices;
+    /**
+     * Last RSSI sent to the listener and last sighting time, both keyed by address like
+     * availableDevices.
+     */
+    private HashMap<String, Integer> availableRssi;
+    private HashMap<String, Long> availableLastSeen;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper, like the receivers and the scan callback, and keeps re-posting
+     * itself only while a scan is running.
+     */
+    private final Runnable lostDeviceCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!bluetoothManager.isScanning()) {
+                return;
+            }
+            removeLostDevices();
+            handler.postDelayed(this, DEVICE_LOST_CHECK_INTERVAL_MS);
+        }
+    };
 
     private SettingBtConnectionDeviceItem connectingDevice;
 
@@ -121,7 +161,10 @@
                             listener.onUpdatePairedDevice(LIST_REMOVE, toDeviceItem(device, LIST_ADD));
 
                             availableDevices.put(device.getAddress(), device);
-                            listener.onUpdateAvailableDevice(LIST_ADD, toDeviceItem(device, LIST_REMOVE));
+                            // It has not been seen by the scan yet, so it gets the full timeout
+                            // to show up before it counts as lost, and an RSSI of 0.
+                            availableLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+                            listener.onUpdateAvailableDevice(LIST_ADD, createAvailableDeviceItem(device));
 
                             break;
                         case SettingBtConnectionInteractor.BLUETOOTH_ADPATER_STATE_TURNING_ON:
@@ -133,21 +176,25 @@
 
                 if (availableDevices.containsKey(device.getAddress())) {
                     switch (newState) {
-                        // An available device back at BOND_NONE closes the pairing popup, then
-                        // falls through and refreshes its row as in the bonding case.
+                        // An available device back at BOND_NONE closes the pairing popup and counts
+                        // as freshly seen, so a long failed pairing does not get it dropped as lost;
+                        // it then falls through and refreshes its row as in the bonding case.
                         case SettingBtConnectionInteractor.BLUETOOTH_ADAPTER_STATE_OFF:
                             listener.onDissmissPopup();
+                            availableLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
                             // fall through
                         case SettingBtConnectionInteractor.BLUETOOTH_ADPATER_STATE_TURNING_ON:
-                            availableDevices.get(device.getAddress());
-                            listener.onUpdateAvailableDevice(2, toDeviceItem(device, LIST_REMOVE));
+                            listener.onUpdateAvailableDevice(2, createAvailableDeviceItem(device));
                             break;
                         // Bonding has finished, so the device moves from the available list to the
                         // paired list; the presenter reacts to the paired add by starting a
                         // connection.
                         case SettingBtConnectionInteractor.BLUETOOTH_ADAPTER_STATE_ON:
+                            SettingBtConnectionDeviceItem removedItem = createAvailableDeviceItem(device);
                             availableDevices.remove(device.getAddress());
-                            listener.onUpdateAvailableDevice(LIST_REMOVE, toDeviceItem(device, LIST_REMOVE));
+                            availableRssi.remove(device.getAddress());
+                            availableLastSeen.remove(device.getAddress());
+                            listener.onUpdateAvailableDevice(LIST_REMOVE, removedItem);
 
                             pairedDevices.put(device.getAddress(), device);
                             listener.onUpdatePairedDevice(LIST_ADD, toDeviceItem(device, LIST_ADD));
@@ -192,6 +239,8 @@
         connectAutoInfoManager = managerGroup.getConnectAutoInfoManager();
         pairedDevices = new HashMap<>();
         availableDevices = new HashMap<>();
+        availableRssi = new HashMap<>();
+        availableLastSeen = new HashMap<>();
 
         // Stays registered for the whole life of this object, so onDestroy must be called to
         // unregister it.
@@ -210,17 +259,26 @@
         // adds another callback.
         if (!bluetoothManager.isScanning() ) {
             availableDevices.clear();
+            availableRssi.clear();
+            availableLastSeen.clear();
 
             List<ScanFilter> scanFilterList = new ArrayList<>();
             scanFilterList.add(scanFilter);
 
             bluetoothManager.startScan(scanFilterList, scanCallback);
+
+            // Lost devices are looked for only while this scan runs.
+            handler.removeCallbacks(lostDeviceCheck);
+            handler.postDelayed(lostDeviceCheck, DEVICE_LOST_CHECK_INTERVAL_MS);
         }
 
     }
 
     @Override
     public void stopScan() {
+        // Devices found so far stay listed after the scan stops; they are no longer checked for
+        // being lost.
+        handler.removeCallbacks(lostDeviceCheck);
         if (bluetoothManager.isScanning()) {
             bluetoothManager.stopScan(scanCallback);
         }
@@ -369,6 +427,7 @@
     @Override
     public void onDestroy() {
         context.unregisterReceiver(bondStateReceiver);
+        handler.removeCallbacks(lostDeviceCheck);
     }
 
     public void clearAbortBroadcast() {
@@ -415,6 +474,79 @@
      */
     private SettingBtConnectionDeviceItem toDeviceItem(BluetoothDevice device, int status) {
         return createDeviceItem(device, 0, status);
+    }
+
+    /**
+     * Rows for the available list keep the last RSSI sent for them, or 0 when the scan never
+     * reported the device. Their summary is only the bond status text.
+     */
+    private SettingBtConnectionDeviceItem createAvailableDeviceItem(BluetoothDevice device) {
+        Integer rssi = availableRssi.get(device.getAddress());
+        return createDeviceItem(device, rssi != null ? rssi : 0, LIST_REMOVE);
+    }
+
+    /**
+     * Paired addresses are skipped. A new address is added to the available list; a known one
+     * only sends an update when its RSSI has moved by RSSI_UPDATE_THRESHOLD or more since the
+     * value last sent. Every result counts as a sighting for the lost-device check.
+     */
+    private void handleScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String address = device.getAddress();
+        int rssi = result.getRssi();
+
+        if (pairedDevices.containsKey(address)) {
+            return;
+        }
+
+        availableLastSeen.put(address, SystemClock.elapsedRealtime());
+
+        if (!availableDevices.containsKey(address)) {
+            availableDevices.put(address, device);
+            availableRssi.put(address, rssi);
+            // Rows for the available list use LIST_REMOVE mode, so their summary is only the bond
+            // status text.
+            listener.onUpdateAvailableDevice(LIST_ADD, createDeviceItem(device, rssi, LIST_REMOVE));
+        } else {
+            Integer lastRssi = availableRssi.get(address);
+            if (lastRssi == null || Math.abs(rssi - lastRssi) >= RSSI_UPDATE_THRESHOLD) {
+                availableRssi.put(address, rssi);
+                listener.onUpdateAvailableDevice(2, createDeviceItem(device, rssi, LIST_REMOVE));
+            }
+        }
+    }
+
+    /**
+     * Removes available devices that have not been seen for DEVICE_LOST_TIMEOUT_MS. Devices that
+     * are bonding or bonded are kept, since a device often stops advertising while it bonds. The
+     * addresses are collected first, so the listener may call back into this object safely.
+     */
+    private void removeLostDevices() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> lostAddresses = new ArrayList<>();
+
+        for (String address : availableDevices.keySet()) {
+            BluetoothDevice device = availableDevices.get(address);
+            Long lastSeen = availableLastSeen.get(address);
+
+            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+                continue;
+            }
+            if (lastSeen == null || now - lastSeen < DEVICE_LOST_TIMEOUT_MS) {
+                continue;
+            }
+            lostAddresses.add(address);
+        }
+
+        for (String address : lostAddresses) {
+            BluetoothDevice device = availableDevices.get(address);
+            SettingBtConnectionDeviceItem item = createAvailableDeviceItem(device);
+
+            availableDevices.remove(address);
+            availableRssi.remove(address);
+            availableLastSeen.remove(address);
+            listener.onUpdateAvailableDevice(LIST_REMOVE, item);
+        }
     }
 
     private SettingBtConnectionDeviceItem createDeviceItem(BluetoothDevice device, int rssi, int status) {
